A context passed to init in MteApplication can be lost. If another thread is inside getContext at that moment and has already found no context, it goes on to store the base context it looked up, overwriting the one the caller just supplied. It can even overwrite it with null when the Application has no base context yet. After that, every caller gets the wrong context until init is called again. The context given to init must always win over the automatic one, whatever the timing. Everything else about getContext and init should behave as it does today.

The class comment states the contract: getContext returns the context given to init, and only failing that does it use the base context of the Application found by reflection. The code keeps that promise only when the calls do not overlap. getContext tests whether context is null, does the reflective lookup, and then takes mSyncLock just to assign the result. The test happens before the lock is taken and is not repeated inside it, so the decision to use the fallback may be out of date by the time it is carried out.

init takes the same lock, which makes the pair look safe, but the lock only orders the two writes. It does not say which should survive. If init gets in first and getContext second, the fallback lands on top of the explicit context. Since the field then holds a non-null value, the lookup is never entered again and the wrong context stays until somebody calls init once more.

Take a worker thread that calls getContext while the field is null and obtains an Application whose base context is B. Before it reaches the lock, the main thread calls init with A. Under the present lines the field goes from null to A and then to B, and the caller's choice is gone. With the new lines the worker enters the lock, sees A, leaves it alone, and B is discarded. If the worker stores B first and init follows, both versions end with A.

There is a second variant. The present code assigns getBaseContext() without looking at it, so an Application that exists but has no base context yet yields null. In the same interleaving the field goes from null to A and back to null. The worker may then even reach the error branch, although a context was supplied. With the new lines a null lookup result is never stored, so A stays and the check before the error message sees it.

The fix is to repeat the test under mSyncLock and store the fallback only if the field is still null. I could instead hold the lock across the whole of getContext, but then init would wait on a reflective call into MainApplication, whose code would run while our lock is held. I prefer to keep foreign code outside the lock and accept that a lookup is occasionally wasted. A flag recording that init has been called would also work, but it would change what init(null) does: today that clears the field and lets the fallback apply again, and I want to keep that.

To make the order plain I move the lookup into a small private static method that returns a Context or null and does not touch the field. It catches the same three reflection exceptions as now and lets anything else through as before. getContext is then left with one decision, whether to store the result. The lock is taken only when there is something to store.

The field also has to become volatile. getContext reads it outside the lock, both in its first test and in the one that guards the error message, and when the lookup finds nothing the new path never takes the lock at all. Without volatile, a thread in that position could go on seeing null after init has finished on another thread, and log an error for a context that exists. The cost is two volatile reads per call once a context is set, which is negligible here. The class comment and a comment on init should state the precedence, because it is easy to break again.

The effect on callers is small. I know the startup initializer passes the application to init, and the JNI configuration code asks getContext() for its assets, so a null or unexpected context there matters. A test should hold the lookup open, call init with a distinct context meanwhile, release the lookup, and expect that context back, once with a non-null base context and once with a null one. It should also pin down that init replaces a fallback already stored, and that the fallback still applies when init was never called.

@@ -4,7 +4,8 @@
  * also creates mSyncLock, so the lock exists whenever getInstance has returned an instance.
  * getContext returns the context given to init. Failing that, it uses the base context of
  * MainApplication's getApplication, found by reflection, and logs an error only once loadLibrary
- * has run.
+ * has run. The fallback is stored only while no context is set, so it never replaces the one given
+ * to init, even when both calls overlap.
  */
 package com.renvozo.core;
 
@@ -22,7 +23,10 @@
 
 @Keep
 public class MteApplication {
-	private Context context = null;
+	/**
+	 * Written only under mSyncLock. Volatile because getContext also reads it without the lock.
+	 */
+	private volatile Context context = null;
 	private boolean isForTest = false;
 
 	public static MteApplication getInstance() {
@@ -62,16 +66,31 @@
 		return application;
 	}
 
+	/**
+	 * Looks up the base context of the running Application and leaves the context field alone.
+	 * Returns null if there is no Application, it has no base context yet, or reflection fails.
+	 */
+	private static Context findBaseContext() {
+		try {
+			Application application = (Application) MainApplication.class.getMethod("getApplication").invoke(null);
+			if (application != null) {
+				return application.getBaseContext();
+			}
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+		}
+		return null;
+	}
+
 	public Context getContext() {
 		if (context == null) {
-			try {
-				Application application = (Application) MainApplication.class.getMethod("getApplication").invoke(null);
-				if (application != null) {
-					synchronized (mSyncLock) {
-						context = application.getBaseContext();
+			Context baseContext = findBaseContext();
+			if (baseContext != null) {
+				synchronized (mSyncLock) {
+					// init may have run during the lookup, and its context wins.
+					if (context == null) {
+						context = baseContext;
 					}
 				}
-			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			}
 
 			if (context == null && needPrintfError) {
@@ -85,6 +104,10 @@
 		return this.isForTest;
 	}
 
+	/**
+	 * Sets the context that getContext returns. It replaces a fallback stored earlier and is never
+	 * replaced by one. Passing null clears it, so that the fallback applies again.
+	 */
 	public void init(Context context) {
 		synchronized (mSyncLock) {
 			application.context = context;
